The cash movement dialog lets the user switch between expense and income, but the form does not follow the switch consistently. Going back to income after choosing expense leaves the category spinner showing and save enabled. Pressing save then just closes the dialog and quietly drops what was typed. Save is also enabled for an expense when there are no categories to choose from. The form should always match what saving will do: show the category only for expenses, and allow saving only when an expense with a category can actually be reported.

Today the radio group listener reacts only to the expense button. It makes `cmbMasraf` visible and enables `btnKaydet`. The income case is an empty `case R.id.rbtnGelir: break;`. `fillForm` adds one more rule: when an edited entry's `b_a` is not `StaticStrings.BorcKisaKod`, it checks income and disables save. So the state of the spinner and the button depends on the order of events rather than on the current choice. The save handler only calls `communicater.CashItemDialogData` when expense is checked, and it calls `dismiss()` whenever validation passes.

Two examples show the gap. First, an existing income entry is opened. Income is checked and save is disabled. The user taps expense, so the spinner appears and save is enabled. The user then taps income again. Today nothing happens: the spinner stays visible and save stays enabled. Pressing save passes `controlValidation` when the date is filled and the amount is above zero. The expense check in the click handler is false, so no data is sent, and the dialog dismisses anyway, losing the edit. After my change, the second tap on income hides the spinner and disables save, so that dead path cannot be reached.

Second, `Collection.masraf` returns no rows for the general category. Expense is chosen and save is pressed. The handler evaluates `_masrafList.get(cmbMasraf.getSelectedItemPosition())` on an empty list, which throws. The position is probably 0 after `setSelection(0)`, and that is out of range for an empty list. Under the new rule, save stays disabled in that case, because there is no category code to report.

I want one place that derives both the spinner visibility and the enabled state of save from the checked button id. That rule should be called from the listener and once after the form is filled. The helper makes the spinner visible only for `R.id.rbtnGider`, and `GONE` otherwise. It enables save only for expense when `_masrafList` is non-null and non-empty. Any other id, including -1 when nothing is checked, leaves save disabled. That matches the click handler, which can only report expenses anyway.

I considered keeping the per-branch `setEnabled` calls and just adding the missing income branch to the switch. That would still leave `fillForm` carrying its own copy of the rule. It also depends on `RadioGroup.check` firing the listener. `check` only notifies when the selection actually changes, so if the layout already has a button checked by default, checking that same button does not fire the listener and the form stays out of sync. For that reason, the explicit `btnKaydet.setEnabled(false)` in `fillForm` goes away. The listener handles the state when the check changes, and a direct call after `fillForm()` with `rgHareketTipi.getCheckedRadioButtonId()` syncs whatever is checked at that point. That call covers new entries too, whose initial radio state comes from the layout. I update the comments above the listener and inside `fillForm` so they describe the new rule instead of the old one-sided behaviour.

The order in `onCreateView` still matters. The helper reads `_masrafList`, which `fillComboBox` sets. The sync call therefore comes after both `fillComboBox()` and `fillForm()`. The listener is registered earlier, but it cannot fire before the `check` calls inside `fillForm`, which run after the list is loaded. I still guard against a null list so the helper is safe whenever it runs.

There are some edge cases. An edited expense entry ends with the spinner visible and save enabled, the same as today, as long as categories exist. An edited income entry ends with the spinner hidden and save disabled, which differs from today only in the spinner. A new entry with nothing checked now has save disabled until the user picks a type. Today, pressing save in that state just closed the dialog without sending anything, so the only visible difference is that the dead button is now greyed out. The `Communicater` interface and the values sent for an expense (-1 and the selected `masraf_kodu`) stay exactly as they are. The activity implementing `CashItemDialogData` therefore keeps receiving the same calls.

A test should pin down four cases. Toggling expense, then income, then expense leaves the spinner visible and save enabled only in the expense states. Opening an income entry gives a hidden spinner and a disabled button. An empty category list keeps save disabled even with expense checked. A normal expense save still delivers -1 and the selected category code before dismissing.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Brings the category spinner and the save button in line with the chosen movement type.
+     * Save only reports expenses, so it is enabled only for an expense with at least one
+     * category to pick; the spinner is shown for expenses and hidden for anything else.
+     */
+    private void applyHareketTipi(int checkedId) {
+        boolean gider = checkedId == R.id.rbtnGider;
+        boolean hasMasraf = _masrafList != null && !_masrafList.isEmpty();
+
+        cmbMasraf.setVisibility(gider ? View.VISIBLE : View.GONE);
+        btnKaydet.setEnabled(gider && hasMasraf);
+    }
+
+    /**
      * Must run before fillForm, which searches _masrafList to pick the saved category.
      */
     private void fillComboBox() {
@@ -96,14 +109,12 @@
             txtAciklama.setText(getArguments().getString("aciklama1"));
 
             // A "b_a" equal to BorcKisaKod checks the expense button. Any other value checks
-            // income and disables the save button. Because the radio listener is already
-            // registered, checking expense here also fires it and enables save.
+            // income. The spinner and the save button follow from the checked type, through the
+            // radio listener and the sync that runs after this method.
             if (getArguments().getString("b_a").equals(StaticStrings.BorcKisaKod)) {
                 rgHareketTipi.check(R.id.rbtnGider);
             } else {
                 rgHareketTipi.check(R.id.rbtnGelir);
-                btnKaydet.setEnabled(false);
-
             }
 
             // The position comes from the same list that filled the adapter, so it matches the
@@ -153,27 +164,21 @@
 
 
 
-        // Choosing expense shows the category spinner and re-enables save, which fillForm disables
-        // for income entries. Choosing income changes nothing here.
+        // Choosing expense shows the category spinner and enables save when a category exists;
+        // choosing income hides the spinner and disables save, since only expenses are reported.
         rgHareketTipi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtnGider:
-                        cmbMasraf.setVisibility(View.VISIBLE);
-
-                        btnKaydet.setEnabled(true);
-
-                        break;
-                    case R.id.rbtnGelir:
-                        break;
-                }
+                applyHareketTipi(checkedId);
             }
         });
 
         // The order matters: the combo box is filled first, so fillForm can select within it.
         fillComboBox();
         fillForm();
+        // check() only notifies the listener when the selection changes, so the current choice
+        // (including the layout's initial one for new entries) is applied explicitly here.
+        applyHareketTipi(rgHareketTipi.getCheckedRadioButtonId());
 
         btnKaydet.setOnClickListener(new View.OnClickListener() {
             @Override
